The venue check-in tests follow only the path where the camera is granted. Nothing covers a user who refuses the camera and then changes their mind. One test also mixes two concerns, a code that is too short and a failed check-in. Its comment claims that no check-in is recorded for the short code, yet only the scanner's state is checked. Cover the refusal and the later grant, prove that a skipped code never reaches the server and does not block the next one, and check that a repeated failure recovers as the first does. All existing checks must stay.

The helper `openCheckIn` does three jobs in one go. It opens the tab, presses `requestCameraPermissionButton`, and answers the recorded request with `PackageManager.PERMISSION_GRANTED`. Because that answer is fixed, no test built on this helper can describe a user who says no. Refusing the camera is an ordinary thing to do on a first visit to this tab, so it deserves a test as much as the grant does.

The second weakness is in `otherCodesAreSkippedAndAFailedCheckInShowsTheErrorAndScansOn`. After scanning `"V".repeat(71)`, its comment says that the shorter code leaves the scanner on child 0 and records no check-in. The only assertion there is `assertEquals(0, progress)`, so the second half of the comment is never verified. The next statement is `server.stop()`, after which the test never looks at the server's records.

Take the 71-character code as an example. If the fragment sent it to the server quietly, without moving the `ViewAnimator`, `progress` would still be 0 and the present test would carry on without complaint. With the new checks, `recorded` would then hold user 1002 paired with the 71-character code. The comparison with an empty list fails if that check-in has already arrived.

A negative check made right after an event can be too early, because the request may still be on its way. I therefore do not rely on the empty list alone. The new short-code test goes on to scan the 72-character `code` while the server is up, waits for `progress == 2`, and expects `recorded` to be exactly `listOf(1002L to code)`. A stray check-in for the short code that arrives by then makes that list longer. The same ending also shows that a skipped code leaves the scanner usable.

For the camera I split the helper into `requestCamera` and `answerCamera(granted)`. `openCheckIn` becomes the short sequence that calls both with a grant, so the tests that already use it read as before. The alternative is a `granted` parameter on `openCheckIn` itself. That does not suit a user who refuses first and agrees later, because the second request has to be made on a tab that is already open, without navigating to it again.

`answerCamera` keeps the existing way of answering, since Robolectric records the request but never delivers a result. With `granted = true` it grants `Manifest.permission.CAMERA` on the application shadow and passes `PERMISSION_GRANTED`, just as the present lines do. With `granted = false` it denies the permission on the shadow and passes `PERMISSION_DENIED`. Setting both matters, because the fragment may look at the result array or may ask the system for the current permission state, and the two must agree.

The wait at the end has to follow the answer as well. Today it is a condition that `cameraView` is not null, which could never come true after a refusal. I move that lookup into `scannerOpen` and wait for `scannerOpen == granted`. For a grant this is the same condition as today. For a refusal it can hold at once, so the test also asserts `assertFalse(scannerOpen)` after `answerCamera` has returned.

The refusal test then presses the button a second time. There is a trap here: `lastRequestedPermission` keeps the previous request, so a button that does nothing the second time would still appear to have asked for the camera. I keep the refused request in a local value and use `assertNotSame` to prove that a new one was made. After that the grant goes through, a full-length code is scanned, and the usual single check-in is expected. This shows that the scanner opened after a refusal really works and is not merely present.

Two expectations in that test rest on the fragment, not on these lines. One is that `cameraView` is absent until the camera is granted, which the present wait for a non-null view strongly suggests. The other is that the button stays available after a refusal and asks again, which is probably so but still has to be checked against the fragment. If it sends the user to the system settings instead, the second half of the test has to follow that design.

The failure case gets a test of its own, which starts with `server.stop()` directly after the check-in opens. It keeps the present wait for `R.string.error_network` together with `progress == 0`, and it keeps the final `assertEquals(1, progress)` that proves the later scan is handled. I add one more wait for the same failed state after that second scan. At present the test ends while the second check-in is still on child 1, so a fragment that recovers once and then hangs would pass. Because the error text may still be there from the first failure, it is the return to child 0 that carries the weight in this last wait.

Some small named properties hold these tests together. `shortCode` is `code.dropLast(1)`, which gives 71 characters today and always stays exactly one below the accepted code, instead of repeating a number that has to be kept in step by hand. `recorded` is the mapping of `server.checkIns` to pairs that `scannedVenueCodeChecksIn` already builds inline, and that test now uses the property with the same expected value. `failedAndScanning` names the error condition because the failure test waits for it twice.

I leave the `progress` indices as plain numbers, since the comment at the top of the file already explains 0, 1 and 2 and that explanation stays true. The part of that comment about `openCheckIn` does change, because answering the request now belongs to `answerCamera`. Splitting the mixed test loses no check: the 71-character scan with child 0, the error message, the return to scanning and the state after a further scan are all still asserted. When one of these behaviours breaks, the name of the failing test now says which one it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop tab's web view and the check-in tab's QR scanning. open navigates from the
- * wallet list to one bottom tab. openCheckIn answers the camera permission request by hand, and
+ * wallet list to one bottom tab. requestCamera presses the check-in's permission button and
+ * answerCamera grants or refuses that request by hand; openCheckIn does both to reach the scanner.
  * scan delivers a decoded result straight to BarcodeView's private result handler through
  * reflection, so no camera frames are needed. progress is the child index of the content
  * ViewAnimator: the tests expect 0 while scanning, 2 after a check-in, and 1 straight after a scan
@@ -28,18 +29,32 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Job 13: the shop page in the web view, and the venue check-in by scanning a code. */
+/** Job 13: the shop page in the web view, and the venue check-in by camera access and a scanned code. */
 class ShopTest : JobTest() {
 
     /**
-     * Check-ins are expected for this 72-character code; one character shorter, it is skipped.
+     * Check-ins are expected for this 72-character code; one character shorter, as in shortCode,
+     * it is skipped.
      */
     private val code = "V".repeat(72)
+    private val shortCode = code.dropLast(1)
     private val progress get() = activity.findViewById<ViewAnimator>(R.id.contentWrapper).displayedChild
+
+    /** The user id and code of each check-in the server has recorded. */
+    private val recorded get() = server.checkIns.map { it.userId to it.code }
+
+    /** Whether the scanner is there, which needs the camera to be granted. */
+    private val scannerOpen get() = activity.findViewById<View>(R.id.cameraView) != null
+
+    /** Whether a failed check-in shows its message with the scanner back on child 0. */
+    private val failedAndScanning
+        get() = activity.findViewById<TextView>(R.id.messageText)?.text == app.getString(R.string.error_network) && progress == 0
 
     private fun open(tab: Int) {
         keptSession()
@@ -49,17 +64,33 @@
         settleOn(tab)
     }
 
+    /** Presses the check-in's permission button, which must ask for the camera and nothing else. */
+    private fun requestCamera() {
+        activity.findViewById<View>(R.id.requestCameraPermissionButton).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    }
+
+    /** Answers the last permission request; the scanner opens only if the camera is granted. */
+    private fun answerCamera(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Robolectric records the permission request but never answers it, so the test grants or
+        // denies CAMERA and calls onRequestPermissionsResult with the recorded request code.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        settle { scannerOpen == granted }
+    }
+
     /** Opens the check-in, grants the camera through the fragment's permission request. */
     private fun openCheckIn() {
         open(R.id.authenticateFragment)
-        activity.findViewById<View>(R.id.requestCameraPermissionButton).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric records the permission request but never answers it, so the test grants
-        // CAMERA and calls onRequestPermissionsResult with the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle { activity.findViewById<View>(R.id.cameraView) != null }
+        requestCamera()
+        answerCamera(granted = true)
     }
 
     /** Hands a decoded QR code to the scanner's result handler, as its decoder thread does. */
@@ -97,21 +128,49 @@
         scan(code)
         settle { progress == 2 }
         // Exactly one check-in is recorded, for user 1002 with the scanned code.
-        assertEquals(listOf(1002L to code), server.checkIns.map { it.userId to it.code })
+        assertEquals(listOf(1002L to code), recorded)
     }
 
     @Test
-    fun otherCodesAreSkippedAndAFailedCheckInShowsTheErrorAndScansOn() {
+    fun refusedCameraKeepsTheScannerClosedUntilItIsGranted() {
+        open(R.id.authenticateFragment)
+        requestCamera()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerCamera(granted = false)
+        assertFalse(scannerOpen)
+        // Pressing the button again must make a new request, not leave the refused one in place.
+        requestCamera()
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerCamera(granted = true)
+        scan(code)
+        settle { progress == 2 }
+        assertEquals(listOf(1002L to code), recorded)
+    }
+
+    @Test
+    fun aShorterCodeIsSkippedAndTheNextVenueCodeChecksIn() {
         openCheckIn()
-        scan("V".repeat(71))
+        scan(shortCode)
         // The shorter code leaves the scanner on child 0 and records no check-in.
         assertEquals(0, progress)
+        assertEquals(emptyList<Pair<Long, String>>(), recorded)
+        scan(code)
+        settle { progress == 2 }
+        // Only the full code is recorded, so the shorter one was not merely sent late.
+        assertEquals(listOf(1002L to code), recorded)
+    }
+
+    @Test
+    fun aFailedCheckInShowsTheErrorAndScansOn() {
+        openCheckIn()
         server.stop()
         scan(code)
         // After a failed check-in the error message is shown and the scanner returns to child 0,
         // so a later scan is still handled.
-        settle { activity.findViewById<TextView>(R.id.messageText)?.text == app.getString(R.string.error_network) && progress == 0 }
+        settle { failedAndScanning }
         scan(code)
         assertEquals(1, progress)
+        // The second failure ends like the first, with the scanner ready again.
+        settle { failedAndScanning }
     }
 }
